The test harness always places the phone at one fixed spot with both location providers switched on. Nothing lets a test put the phone somewhere else, for example far from a shop during a visit. Nothing lets it take the location away, as on a phone with GPS and network location turned off. That leaves the app's handling of a wrong or missing position untestable through the harness. Tests need to be able to move the phone to given coordinates, or remove its location, after setting it up. The default setup must stay exactly as it is today.

Today `phone()` does several things. It starts the stand-in, grants permissions and sets the IMEI. Then it loops over the GPS and network providers. For each one it builds a `Location` at `LATITUDE`/`LONGITUDE` with accuracy 10 and the current time, enables the provider and stores the fix as the last known location. That loop is the only place the phone's position is decided, and it is written inline against the two constants. So every test that calls `phone()` gets both providers at 39.9042, 116.4074, and nothing afterwards can change that.

The harness exists to drive the app the way a person would. A person's phone is not always at the right place, and does not always have a fix. The app very probably reads the last known location when an inspector visits or saves something. Tests should be able to show what it does when the phone is somewhere else or has no position. Writing shadow calls inside each test would duplicate the harness's job and spread knowledge of the two provider names across the test suite.

So I am pulling the loop out into a public `moveTo(latitude, longitude)`. It does exactly what the loop did, but with the given coordinates instead of the constants. `phone()` then ends with `moveTo(LATITUDE, LONGITUDE)`, so its result is unchanged: same providers, same enabled state, same accuracy of 10, a fresh timestamp. Next to it goes `noLocation()`. It disables both providers and clears their last known fix, which is what a phone with location switched off looks like to `LocationManager`. The provider list moves into a `PROVIDERS` constant, and fetching the `LocationManager` moves into a small private helper. That way both methods name the providers and the service in one place. The helper goes through `RuntimeEnvironment.getApplication()` as `phone()` already does, so `moveTo` works without needing the local `app` variable.

I considered giving `phone()` or `visit()` extra coordinate parameters instead. That would multiply signatures for what is really a separate step. It would also make it awkward to move the phone between steps of one visit. For example, a test may want to log in and download at the office and then tap the shop from far away. Separate calls that a test makes whenever it likes fit the harness's style of small actions: `type`, `click`, `takePhoto`.

Each call to `moveTo` stamps its fixes with `System.currentTimeMillis()` at that moment. This matters because the app may ignore stale fixes; that still has to be checked in the app's location code. `noLocation` passes null to `setLastKnownLocation`. Robolectric's shadow stores it so that `getLastKnownLocation` returns null afterwards, which is the case the app has to cope with. A later `moveTo` turns both providers back on, so the two calls can alternate within one test. One limit: these calls only change what the shadow reports on the next query. If the app listens for updates rather than asking for the last known location, it probably would not notice a move. The comments say "puts" and "takes away" rather than promising a notification.

Here are two examples. After `phone()` today, and after `phone()` with the new code, `getLastKnownLocation(GPS_PROVIDER)` gives 39.9042, 116.4074 with accuracy 10, and `isProviderEnabled` is true for both providers. After `phone()` followed by `moveTo(31.2304, 121.4737)`, both providers report 31.2304, 121.4737, still enabled, with accuracy 10. With today's code that call does not exist, and the position stays at the constants. After `phone()` followed by `noLocation()`, both providers are disabled and `getLastKnownLocation` returns null for each.

The class comment says the harness drives "the phone's IMEI and location". I am extending it to say that a test may move the location or switch it off. I am also updating the comment on `phone()` so it names where the location starts. Nothing else in the file changes. `visit`, `login` and the waits are untouched, and existing tests keep the Beijing fix they get now. Tests built on this should pin down that an inspector's visit still starts normally at the default place. They should also pin down what the app shows or stores when the phone has been moved away or has no location.

@@ -26,11 +26,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person would: the server stand-in, the phone's IMEI and location, screens and waits. */
+/** Drives the app as a person would: the server stand-in, the phone's IMEI and location (which a test may move or take away), screens and waits. */
 public final class Harness {
     public static final String IMEI = "860000000000001";
     public static final double LATITUDE = 39.9042;
     public static final double LONGITUDE = 116.4074;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Harness() {
     }
@@ -40,7 +41,7 @@
         return Class.forName("standin.StandIn", true, ClassLoader.getSystemClassLoader());
     }
 
-    /** Starts the stand-in, points the app at it and gives the phone its permissions, IMEI and location. */
+    /** Starts the stand-in, points the app at it and gives the phone its permissions, IMEI and location (LATITUDE, LONGITUDE). */
     public static void phone() {
         try {
             String url = (String) standIn().getMethod("startOnce").invoke(null);
@@ -56,16 +57,34 @@
         // an SD card, and a media scanner for the camera intents of an app that targets SDK 22
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(MediaScanner.class).create(android.provider.MediaStore.AUTHORITY);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        moveTo(LATITUDE, LONGITUDE);
+    }
+
+    /** Puts the phone at the given place: both providers on, each with a fresh fix there. */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager locations = locations();
+        for (String provider : PROVIDERS) {
             Location fix = new Location(provider);
-            fix.setLatitude(LATITUDE);
-            fix.setLongitude(LONGITUDE);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(10);
             fix.setTime(System.currentTimeMillis());
             shadowOf(locations).setProviderEnabled(provider, true);
             shadowOf(locations).setLastKnownLocation(provider, fix);
         }
+    }
+
+    /** Takes the phone's location away, as on a phone with GPS and network location switched off. */
+    public static void noLocation() {
+        LocationManager locations = locations();
+        for (String provider : PROVIDERS) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+            shadowOf(locations).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Rows the stand-in holds, by a parameterised query on its database. */
